On Android 6 and later, the permissions step of the first-run wizard can trap the user. If a runtime permission was refused with "don't ask again", or is blocked by policy, each tap on the step's OK button sends a request that the system refuses at once, without showing any dialog. The wizard then shows the same step again. Nothing tells the user why, and the wizard never offers a way out.

Once a permission is refused for good, the OK button should take the user to this app's page in the system settings, where it can be granted by hand. A plain refusal should still bring the normal dialog back.

At the ANDROID6 step the OK listener checks four runtime permissions: RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CALL_PHONE. If any is missing, it calls ActivityCompat.requestPermissions with Constants.FULL_PERMISSIONS and returns, and onRequestPermissionsResult takes over. Any refused entry there sets permissionsDenied and calls tutorial() again. The stored step has not moved, so the same ANDROID6 screen comes back with the same listener.

That loop works while the system keeps showing its dialog. It breaks once the user ticks "don't ask again", or a device policy blocks the permission. After that, requestPermissions answers straight away with PERMISSION_DENIED and shows nothing. For example, suppose RECORD_AUDIO was refused for good and the other three were granted. A tap on OK requests, the result comes back as a denial, permissionsDenied becomes true, and tutorial() redraws ANDROID6. The next tap does exactly the same. The user sees a button that does nothing. The only way out is to find the app's settings page without help, and nothing on screen says so.

The fix has to tell "refused for good" apart from "refused this time". The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true. After a permanent refusal or a policy block it returns false. It also returns false before the permission has ever been asked for, so on its own it is ambiguous. That is where permissionsDenied helps. The field is already set exactly when a request in this activity has come back refused or cancelled. With both conditions together, a missing permission with no rationale after a refusal means a new request would fail silently.

I want a small helper that answers this for the same four permissions the step checks. It returns false below Android M or while permissionsDenied is false. Otherwise it walks the four permissions. At the first missing one whose rationale is still true, it returns false, because a normal request can still show a dialog for that one, and that is the better experience. It returns true only if at least one permission is missing and none of the missing ones can be asked for again. The four names go into a small array, so the helper does not repeat the long condition again. I leave the existing inline checks alone, because rewriting them is not part of this task.

When the helper says yes, the OK listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri for this app, then returns. This follows the pattern the file already uses for the overlay permission. No new callback is needed. When the user comes back, onResume runs tutorial() again, because bioVoxService is set by then. The ANDROID6 branch then re-checks everything. If all four permissions and overlay drawing are granted, it calls next(). Otherwise it shows the step again. A permission still refused for good sends the next tap back to settings, which is the correct repeat action. If the user toggled a permission in settings so that a rationale becomes available again, the helper returns false and the normal request runs.

I considered another approach: doing the redirect inside onRequestPermissionsResult, right after the refusal. But the first refusal with "don't ask again" happens in a real dialog the user has just answered. Throwing them into system settings at that moment would be abrupt. Putting the check in the OK listener means the redirect happens only when the user asks to try again, and only when trying again would be useless. It also leaves onRequestPermissionsResult unchanged. The existing test calls it with a refused RECORD_AUDIO result and expects permissionsDenied and the tutorial redraw, and it still gets exactly that.

initApplication does not change. It still skips its own request once permissionsDenied is set and moves on. UPDATE_FROM_FREE still steps back to ANDROID6 when something is missing. So the only new behaviour is what the OK tap does in the stuck case. The comment on permissionsDenied currently names only initApplication as reading it. I extend that comment to say the ANDROID6 step now also uses it to recognise a permanent refusal.

Edge cases. Below Android M the helper returns false immediately, and the ANDROID6 branch calls next() before any listener is set anyway. If all four permissions are granted but overlay drawing is missing, the outer condition in the listener is false, so the helper is never reached and the overlay screen opens as before. On a first visit permissionsDenied is false, so a fresh install always gets the real system dialog first.

A test should pin down three cases. With permissionsDenied false, the OK tap still requests permissions. With permissionsDenied true and a missing permission whose rationale is false, the tap starts an intent whose action is the application details settings and whose data is package: plus the app's package name. With a missing permission whose rationale is true, the tap requests again instead of opening settings.

@@ -50,6 +50,15 @@
 	 */
 	protected final int CHECK_PASSWORD_FROM_FREE = 987653;
 	/**
+	 * The four runtime permissions that the ANDROID6 step checks before it lets the wizard go on.
+	 */
+	protected static final String[] RUNTIME_PERMISSIONS = {
+		Manifest.permission.RECORD_AUDIO,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.CALL_PHONE
+	};
+	/**
 	 * Runs the delayed navigation in initApplication, which clears it before posting so repeated
 	 * calls leave only one pending launch.
 	 */
@@ -73,7 +82,8 @@
 	protected boolean pwdLoadedFromFree = false;
 	/**
 	 * Set by a refused or cancelled permission request; from then on initApplication stops asking
-	 * and goes on without the permissions, for the life of this activity.
+	 * and goes on without the permissions, for the life of this activity. The ANDROID6 step also
+	 * uses it to tell a refusal for good from a first request.
 	 */
 	protected boolean permissionsDenied = false;
 	
@@ -319,6 +329,14 @@
 									// permisos de micrófono, almacenamiento y teléfono
 									if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
+										// Once refused for good, a new request would be denied at
+										// once without a dialog, so the app details screen opens
+										// instead; onResume runs tutorial again on return.
+										if (permissionsRefusedForGood()) {
+											openAppDetailsSettings();
+											return;
+										}
+
 										// The answer arrives in onRequestPermissionsResult, which
 										// continues from there.
 										ActivityCompat.requestPermissions((Activity) context, Constants.FULL_PERMISSIONS, Constants.MY_FULL_PERMISSIONS_REQUEST);
@@ -514,6 +532,37 @@
 	protected void prev() {
 		settings.prevInitStep();
 		tutorial();
+	}
+
+	/**
+	 * True once a permission request has been refused and every runtime permission still missing
+	 * is one the system will not ask for again ("don't ask again" or blocked by policy). Only the
+	 * app details screen can grant those.
+	 */
+	protected boolean permissionsRefusedForGood() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !permissionsDenied) {
+			return false;
+		}
+		boolean missing = false;
+		for (String permission : RUNTIME_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing = true;
+				// A permission that can still show its rationale can still be asked for.
+				if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+					return false;
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Opens this app's details screen in the system settings, where refused permissions can be
+	 * granted by hand.
+	 */
+	protected void openAppDetailsSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
 	}
 
 	/**
